The seven throwFailure methods all fail with exactly the same message, "java.lang.Exception: Failed". Anyone who sees only the message, in a log line or a test report, cannot tell which method failed, and the text exposes a class name instead of describing the failure. The message of the exception that each method throws should say which method did not complete and still include the underlying reason. The exception type and its cause must stay as they are, so existing handlers keep working. Each method should also document that it always fails, and with what message.

All seven methods, throwFailureOne through throwFailureSeven, have the same shape. Each throws a checked Exception with the text Failed, catches it at once, and rethrows it inside a RuntimeException built from the cause alone. No call returns normally, so the exception is the only thing a caller ever gets from these methods. That makes the quality of its message the whole of their error reporting.

The weakness comes from the constructor in use. When RuntimeException is given only a cause, it takes the cause's toString() as its own detail message. The cause is always a plain Exception with the same text, so every wrapper ends up with the same message, and that message is mostly a class name. Nothing in it comes from the method that failed.

Take throwFailureTwo as an example. At present getMessage() on the caught wrapper gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Calling throwFailureSix gives the same two strings. With an explicit message the first wrapper reads "throwFailureTwo did not complete: Failed" and the second reads "throwFailureSix did not complete: Failed", while the cause still reads "Failed" in both cases.

A full stack trace does already identify the method, because the frames contain its name. The gap is in every place that keeps only the message: a one-line log entry, an assertion failure summary, or an error text passed on to another layer. Those are the places where seven identical strings are least helpful, so the message itself is the right thing to fix.

I use the RuntimeException constructor that takes a message and a cause. It keeps the cause chain intact and lets me say something specific. Dropping the cause and keeping only a better text would be a step backwards, since the inner exception and its trace would be lost to anyone who inspects them.

I considered a more specific unchecked type, such as IllegalStateException. Handlers for RuntimeException would still catch it, but code that compares the exact class would see a difference, and nothing about these methods suggests that an object's state is at fault. The type is not what is wrong here, so it stays RuntimeException.

Another option is to put the method name into the inner exception, for instance by changing Failed to something longer. The wrapper would then pick it up through toString(), but the message would still start with java.lang.Exception, and the cause's own text would change for anyone who reads it. Leaving the inner exception alone and describing the operation in the outer one divides the work more cleanly: the outer message says what did not complete, the inner one says why.

For the reason part I append e.getMessage() and do not repeat the word Failed as a second literal. That way the wrapper follows the cause if the inner text is ever reworded. The message cannot be null at these points, because the only exception the try block deliberately throws is built with a text, so there is no risk of a dangling "null" at the end of the line.

The method name is a plain string literal in each place. A shared helper could build the message, but it would need the name passed in anyway, and it would add its own frame to the top of the trace if it created the exception. Reading the name from the stack at run time would be heavier and harder to follow than seven short literals. The price is that renaming a method means updating its text too; a test on the exact message would catch a slip there.

The visible difference for callers is the wrapper's message, and through it the wrapper's toString() and the first line of a printed trace. Code that compares the whole message with "java.lang.Exception: Failed" would stop matching. Code that searches for the word Failed keeps working, since the new text still ends with it. I think exact matching on the old default text is unlikely, but it is probably worth a quick search through the program before this goes in. Signatures do not change and no throws clause is needed, because the wrapper is still unchecked.

None of these methods states its contract at the signature. A void method with no throws clause gives no hint that it can only fail, so each one gets a short Javadoc with a @throws entry that quotes the exact message. In throwFailureOne the comment in the catch block explains why the wrapping is done, and it remains true; I extend it to say why the message is spelled out and not left to the default. The comment in throwFailureSeven, about both the try and the catch ending by throwing, also remains correct, because the control flow does not change at all.

A test should call each of the seven methods and pin down four things: the thrown class is exactly RuntimeException, the message is the method's own name followed by " did not complete: Failed", the cause is an Exception, and the cause's message is "Failed". Checking that the seven messages are all different is a useful extra, because the likeliest mistake in near-identical methods is a name copied from a neighbour. throwFailureThree and throwFailureFour stand next to each other, so they deserve a careful look for that.

@@ -58,6 +58,14 @@
         }
     }
 
+    /**
+     * Always fails and never returns normally. The exception message names this method, so the
+     * message alone tells which call failed, and the checked failure stays available as the
+     * cause.
+     *
+     * @throws RuntimeException on every call, with the message
+     *     "throwFailureOne did not complete: Failed"
+     */
     public void throwFailureOne() {
         try {
             // This checked exception is created only to be caught just below, so no caller ever
@@ -67,7 +75,9 @@
             // Wrapping in the unchecked RuntimeException lets the method omit a throws clause.
             // Callers receive the wrapper with the Failed exception as its cause, and the method
             // never returns normally.
-            throw new RuntimeException(e);
+            // The message is given explicitly because the default one is only the cause's
+            // toString(), which does not say what failed.
+            throw new RuntimeException("throwFailureOne did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -83,11 +93,19 @@
         }
     }
 
+    /**
+     * Always fails and never returns normally. The exception message names this method, so the
+     * message alone tells which call failed, and the checked failure stays available as the
+     * cause.
+     *
+     * @throws RuntimeException on every call, with the message
+     *     "throwFailureTwo did not complete: Failed"
+     */
     public void throwFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureTwo did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -103,19 +121,35 @@
         }
     }
 
+    /**
+     * Always fails and never returns normally. The exception message names this method, so the
+     * message alone tells which call failed, and the checked failure stays available as the
+     * cause.
+     *
+     * @throws RuntimeException on every call, with the message
+     *     "throwFailureThree did not complete: Failed"
+     */
     public void throwFailureThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException("throwFailureThree did not complete: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always fails and never returns normally. The exception message names this method, so the
+     * message alone tells which call failed, and the checked failure stays available as the
+     * cause.
+     *
+     * @throws RuntimeException on every call, with the message
+     *     "throwFailureFour did not complete: Failed"
+     */
     public void throwFailureFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureFour did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -137,11 +171,19 @@
         return new Date();
     }
 
+    /**
+     * Always fails and never returns normally. The exception message names this method, so the
+     * message alone tells which call failed, and the checked failure stays available as the
+     * cause.
+     *
+     * @throws RuntimeException on every call, with the message
+     *     "throwFailureFive did not complete: Failed"
+     */
     public void throwFailureFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureFive did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -201,11 +243,19 @@
         return new Date();
     }
 
+    /**
+     * Always fails and never returns normally. The exception message names this method, so the
+     * message alone tells which call failed, and the checked failure stays available as the
+     * cause.
+     *
+     * @throws RuntimeException on every call, with the message
+     *     "throwFailureSix did not complete: Failed"
+     */
     public void throwFailureSix() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureSix did not complete: " + e.getMessage(), e);
         }
     }
 
@@ -221,6 +271,14 @@
         return new Date();
     }
 
+    /**
+     * Always fails and never returns normally. The exception message names this method, so the
+     * message alone tells which call failed, and the checked failure stays available as the
+     * cause.
+     *
+     * @throws RuntimeException on every call, with the message
+     *     "throwFailureSeven did not complete: Failed"
+     */
     public void throwFailureSeven() {
         try {
             throw new Exception("Failed");
@@ -228,7 +286,7 @@
             // Both the try and the catch end by throwing, so control never passes the try
             // statement, and any statement added after it in this method would not compile as
             // unreachable.
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureSeven did not complete: " + e.getMessage(), e);
         }
     }
 
